When a teacher deletes the last draft on screen, the list just goes blank: no no-data picture appears, and any further drafts on the server stay hidden until a manual refresh. After such a delete, the screen should show either the remaining drafts or the no-data picture.

Once the server confirms a delete, the present code walks the adapter, finds the row by object identity, calls deleteByPosition and breaks out. It never asks how many rows are left. If the removed row was the only one, the adapter is empty and this path does nothing to tell the teacher why.

An emptied adapter has two possible meanings. Either no drafts are left, or the teacher has cleared the loaded rows while later ones still sit on the server. Making the no-data picture visible right here would be shorter, but it would be wrong in the second case. loadData already settles the question: it fetches page 1, replaces the adapter data and shows the no-data picture for an empty list. So I call it when the count reaches zero, from a small private method placed just above it. Reloading after every delete would also work, but it costs a request each time and would probably throw away pages the teacher has already pulled in.

With one draft loaded, deleting it today leaves zero rows and no follow-up; with the new lines the count is 0, page 1 is requested, and an empty reply brings up the picture. With three drafts loaded, deleting one leaves a count of 2, the method returns at once, and no request is made. If ten rows are cleared while two more exist on the server, the reload should bring in those two.

The check sits inside the identity match, so a reply whose row is no longer in the adapter triggers nothing. Before reloading I also switch off the offer to load more, because a full page may have left it on, and pulling for a following page makes no sense on an empty list. If the reload fails, the list stays blank until the next refresh. A test should pin down that exactly one page 1 request follows the removal of the last row, and none follows while rows remain.

@@ -149,6 +149,7 @@
                                             for (int i = 0; i < adapter.getCount(); i++) {
                                                 if (adapter.getItem(i) == item) {
                                                     adapter.deleteByPosition(i);
+                                                    reloadIfEmptied();
                                                     break;
                                                 }
                                             }
@@ -264,6 +265,21 @@
         }
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Called after a deleted draft's row has been removed. Nothing happens while rows remain. Once
+     * the last loaded row is gone, page 1 is fetched again, because the server may still hold
+     * drafts that were never loaded; if it holds none, loadData shows the no-data image.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        // A full page may have left loading more switched on; it stays off unless the reloaded
+        // page is full again.
+        mPullDownView.setMore(false, adapter.getCount());
+        loadData();
     }
 
     /**
